The info sheet of a banderole shows only the info text. Someone who opens it to read the conditions of a coupon can neither see nor copy the code there. They have to close the sheet and go back to the banner to get it.

The sheet should show the coupon code above the info text, in the banderole's own colours. Tapping the code should copy it, and the sheet should confirm this for a short moment. Banderoles without a coupon code should keep the sheet they have today, and links in the info text should work as before.

BanderoleSheetContent takes the whole state but reads only one value from it, state.banderole?.infoText. If that value is not null, it hands the text to BasicWebView inside a Column, and nothing else is drawn. The coupon code belongs to the same banderole object, but the sheet ignores it. The KDoc of the banner says that its copy button copies the coupon code, so today the code is offered on the banner and not in the sheet.

That is awkward because the info text is the natural place for the conditions of a coupon. A user reads them, decides to use the code and then has to dismiss the sheet to reach it. Everything needed to offer the code is already at hand: the state holds it, and this file already has CopyIcon and copyBanderoleToClipboard. The gap is therefore purely one of presentation, and I can close it without a new event or a new parameter on BanderoleSheetContent.

I add a private composable, CouponCodeRow, and place it in the Column directly before BasicWebView. Above the text is the better position, because an info text can be long and a code below it could end up out of reach. Putting the code into the HTML string instead would avoid a new composable. However, a tap would then have to travel through the link callback, which launches viewModel.openUrl with the sheet state, and that is the wrong path for a copy action. I would also have to escape the code for HTML.

The row draws the code on banderole.backgroundColor, with banderole.textColor for both the text and the icon, so it is recognisable as part of the same banderole. Both values are colour strings that go through AndroidColor.parseColor, which throws an IllegalArgumentException for a malformed string. The banner is probably built from the same two strings and would then fail on such a value before the sheet can be opened, but that should be checked. I do not invent a fallback colour here, since a fallback in the sheet alone would only make the two places disagree.

The whole row is clickable, not just the icon, because a code is an obvious thing to tap and the larger target is easier to hit. It has Role.Button, so an accessibility service can announce it as a button together with the code. I do not set a click label, because that would need a translated string resource, which does not belong in this file. The Text has weight 1f, so a long code wraps instead of pushing the icon out of the row.

For the feedback, the row keeps its own copied state, remembered with couponCode as the key. A different code therefore starts with the plain copy icon. A LaunchedEffect keyed on copied.value waits 2000 milliseconds once the value is true and then sets it back to false. Without that, the check mark would stay for as long as the row is composed, even after the user has copied something else. A second tap during those 2000 milliseconds copies again but does not restart the wait, because the key stays true. The icon then returns to normal 2000 milliseconds after the first tap, which I find acceptable.

Take a banderole with infoText "<p>Valid until Sunday</p>", couponCode "SAVE10", textColor "#FFFFFF" and backgroundColor "#C00000". With the present lines, htmlText is the paragraph and the Column holds only the web view, so "SAVE10" appears nowhere in the sheet. With the new lines, the Column first holds a dark red row with "SAVE10" and the copy icon in white, followed by the web view with the same paragraph. Tapping the row calls copyBanderoleToClipboard with "SAVE10", and once copied is true the icon is a check mark until the effect resets it.

Now take the same banderole with couponCode null. The isNullOrBlank check skips the row, and BasicWebView gets the same arguments and the same callback as today. A code that consists only of spaces is treated the same way, since there is nothing useful to show or copy. If infoText is null, the Column stays empty as it is now, even when a code exists. I keep the row inside that condition on purpose, because this is the info sheet and a code alone should not give it content.

One point still has to be checked on a device. BasicWebView receives fullscreenSheetScrolling and scrollState, so it probably handles its own scrolling. In that case the row stays in place above it while the text moves, which is what I want for a long text. The row also takes up some height, so the sheet should be looked at in both scrolling modes.

A Compose test should pin down that the code is displayed when both infoText and couponCode are set, and that no such row exists when couponCode is null or blank. It should click the row and verify that the primary clip holds exactly the code. With the test clock it can also check that copied feedback is present right after the click and gone once the 2000 milliseconds have passed. Finally, a link in the info text must still reach viewModel.openUrl when the row is present.

@@ -4,7 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -12,17 +17,27 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.tracking.api.ViewEvent
 import de.fenmenia.nga.ui.components.BasicWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.graphics.Color as AndroidColor
+
+/** How long the info sheet confirms that the coupon code was copied. */
+private const val COPIED_FEEDBACK_MILLIS = 2000L
 
 /**
  * The banner of the loaded banderole: a click follows its link, the copy button copies its coupon
@@ -49,7 +64,8 @@
 }
 
 /**
- * The info sheet: the banderole's info text as HTML; links in it close the sheet and are opened.
+ * The info sheet: the banderole's coupon code, if it has one, above its info text as HTML. A click
+ * on the code copies it; links in the text close the sheet and are opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +78,49 @@
     viewModel: BanderoleViewModel,
 ) {
     Column {
-        val htmlText = state.banderole?.infoText
-        if (htmlText != null) {
+        val banderole = state.banderole
+        val htmlText = banderole?.infoText
+        if (banderole != null && htmlText != null) {
+            val couponCode = banderole.couponCode
+            if (!couponCode.isNullOrBlank()) {
+                CouponCodeRow(couponCode, banderole.textColor, banderole.backgroundColor)
+            }
             BasicWebView(htmlText, fullscreenSheetScrolling, scrollState) { url: String ->
                 coroutineScope.launch { viewModel.openUrl(sheetState, url) }
             }
         }
+    }
+}
+
+/**
+ * The coupon code in the colours of the banderole: a click copies it, which the icon confirms for
+ * a short time.
+ */
+@Composable
+private fun CouponCodeRow(couponCode: String, textColorStr: String, backgroundColorStr: String) {
+    val context = LocalContext.current
+    val copied = remember(couponCode) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied.value = false
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(AndroidColor.parseColor(backgroundColorStr)))
+            .clickable(role = Role.Button) { copyBanderoleToClipboard(context, couponCode, copied) }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = couponCode,
+            modifier = Modifier.weight(1f),
+            color = Color(AndroidColor.parseColor(textColorStr)),
+        )
+        CopyIcon(copied, textColorStr)
     }
 }
 
